The baggage picker changes the list of baggage offers it is given. Every time a passenger row is bound, the list taken from the cached trip data is sorted in place and gets another "0 Kg" entry, so free options can pile up from row to row and leak into anything else that reads those offers. A passenger's earlier "0 Kg" pick is also replaced by a look-alike on each rebind, so it may not show as selected. Each row should offer "0 Kg" once, in front, keep that pick, and leave the cached list as loaded.

The trouble starts in getBaggageList. It asks GTCacheRepository for the baggage offers of the active direction, sorts the returned list by amount, builds a free "0 Kg" offer and inserts it at index 0. All of this happens on the very list object that the cached trip data returns. The comment above the call says as much: the sort and the insert change that list in place.

Whether this does visible damage depends on what getBaggageSsr returns. If it builds a new list on every call, the mutation is harmless. If it returns the list it holds, which is probably so for cached data, each call leaves one more free entry behind. This view should not have to rely on that detail, because all it needs is an ordered list for display.

The method is called often. initView calls it once to fill listbaggage, and onBindItemView calls it again for every row it binds, including rebinds. FgFlightBaggage sets isDeparture on the view from outside, and initView probably runs before that, so even the first call can add a free entry to a direction nobody is looking at yet.

Take a held list with two offers, 300000 and then 150000, and ignore the initView call. With the present lines the first bound row gets 0, 150000, 300000. The second row gets 0, 0, 150000, 300000, and the third gets three free entries. Since all of them would be the same list object, the first row's picker may also find its data growing underneath it. When each call works on a copy, every row gets 0, 150000, 300000, and the held list still reads 300000, 150000.

So the first half of the fix is to wrap the returned list in a new ArrayList before touching it. The sort and the insert can then stay as they are, as they act on something the row owns. I considered checking whether a free entry is already in front and skipping the insert, but that would still reorder the cached list and leave a made-up offer in it for any other reader. A copy removes the cause. The offers inside are the same objects as before, so a paid choice stored on a traveller still refers to an element of the row's list.

The second half concerns the free offer itself. It is created anew on every call, while a pick is stored on the traveller as the object that was picked. Suppose a traveller picks "0 Kg" and the row is bound again. With the present lines index 0 holds a new offer with the same name and an amount of 0, and setCurrentSelected receives the older object. If the picker compares by reference, nothing matches and the free choice looks lost. How it compares still has to be checked, but the row can avoid the question.

Once the cached list is no longer touched, this matters more. Today the older free object may still sit somewhere among the accumulated entries and be found there by accident. With a clean copy it would be gone for certain, so fixing only the accumulation could make the selection worse. That is why I treat both as one problem: the row's list has to contain the choice the row is about to restore.

My approach is to pass the traveller's stored choice for the active direction into getBaggageList. If that choice is a free option, the same object goes back in at index 0; otherwise a fresh one is created with the same name, amount and id as today. I recognise it by the "0 Kg" name together with the zero amount, and keep the name in one constant so that creation and recognition cannot drift apart. The same lookup of the stored choice then serves setCurrentSelected, still evaluated at that point, after the listener is set.

One alternative is a single free offer kept on the view and shared by all rows. I don't want that, because picking an offer also sets bookingDirection on that very object, so one shared instance could end up tagged for the wrong leg. Reusing each traveller's own pick keeps the two directions apart and also works if the view is created again, since the object lives on the traveller.

Some edge cases need care. A traveller with no choice yet has null there, which must lead to a fresh free offer and still hand null to the picker. A paid choice does the same and keeps its place in the sorted part. If the cached data itself contains a zero-priced offer named "0 Kg" and the traveller picked that one, reusing it would list it twice, so in that case I create a separate free entry, which matches what happens today. The call in initView has no traveller and passes null.

A test should bind several rows against one held list and check that each picker gets exactly one added free entry, at index 0, with ascending amounts after it, and that the held list keeps its size and order. A second should pick the free option, rebind, and check that the first entry is the very object stored on the traveller, for both values of isDeparture. I would also check whether any other code has come to expect the cached list to be sorted or to start with a free entry, since it will no longer be either because of this view.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per traveller, showing the passenger's name and a horizontal picker of baggage
  * offers for one flight direction, and writes each pick back onto that traveller. Offers come from
- * the cached flight-trip SSR data, sorted by price, with a free "0 Kg" entry added in front. The
+ * the cached flight-trip SSR data, sorted by price, with a free "0 Kg" entry added in front. Each
+ * row works on its own copy of that list, so the cached one keeps its order and contents. The
  * isDeparture flag is read at bind time. It chooses which direction's offers are loaded, which
  * traveller field holds the choice and which direction tag the offer gets. Infant rows are bound
  * and then hidden.
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GTPassengerBaggageListView extends GTBaseListView<GTTraveller> {
+    private static final String ZERO_BAGGAGE_NAME = "0 Kg";
+
     public boolean isDeparture = true;
     List<GTBookingServiceOffer> listbaggage = new ArrayList<>();
 
@@ -39,7 +42,8 @@
     @Override
     public void initView() {
         super.initView();
-        listbaggage = getBaggageList();
+        // No traveller is involved yet, so there is no earlier choice to keep.
+        listbaggage = getBaggageList(null);
         setItemLayoutId(R.layout.item_flight_passenger_baggage);
     }
 
@@ -51,7 +55,9 @@
         getViewBuilder(v).sText(R.id.tvPassengerName, getEntity(pos).getFullName());
 
         GTBaggageListHorizonView baggageListHorizonView = v.findViewById(R.id.gtBaggageList);
-        baggageListHorizonView.setData(getBaggageList());
+        // The stored choice is passed along so that a free option picked earlier is part of the
+        // new list and can be selected again below.
+        baggageListHorizonView.setData(getBaggageList(getChosenBaggage(model)));
         // The listener holds the traveller for this position and stores the picked offer on it. It
         // also sets that offer object's bookingDirection to "DEPARTURE" or "RETURN", depending on
         // isDeparture when the pick happens.
@@ -68,11 +74,7 @@
 
         // Restores the traveller's earlier choice for the active direction, so a rebound row shows
         // the stored selection.
-        if (isDeparture) {
-            baggageListHorizonView.setCurrentSelected(model.departureBaggage);
-        } else {
-            baggageListHorizonView.setCurrentSelected(model.returnBaggage);
-        }
+        baggageListHorizonView.setCurrentSelected(getChosenBaggage(model));
 
         // Infants get no baggage choice: the row is still bound, then hidden.
         if (model.isInfant()) {
@@ -80,18 +82,39 @@
         }
     }
 
-    private List<GTBookingServiceOffer> getBaggageList() {
-        // The sort and the insert below change the list returned here in place.
-        List<GTBookingServiceOffer> baggageSsr = GTCacheRepository.Ins().flightTripSsrOffer.getBaggageSsr(isDeparture);
+    // The traveller's stored choice for the active direction, or null if nothing was picked yet.
+    private GTBookingServiceOffer getChosenBaggage(GTTraveller traveller) {
+        return isDeparture ? traveller.departureBaggage : traveller.returnBaggage;
+    }
+
+    private boolean isZeroBaggage(GTBookingServiceOffer baggage) {
+        return baggage != null
+                && baggage.amount == 0
+                && ZERO_BAGGAGE_NAME.equals(baggage.displayName);
+    }
+
+    private GTBookingServiceOffer createZeroBaggage() {
+        GTBookingServiceOffer zeroBaggage = new GTBookingServiceOffer();
+        zeroBaggage.displayName = ZERO_BAGGAGE_NAME;
+        zeroBaggage.amount = 0;
+        zeroBaggage.id = "";
+        return zeroBaggage;
+    }
+
+    private List<GTBookingServiceOffer> getBaggageList(GTBookingServiceOffer chosen) {
+        // Copied first: the sort and the insert below must not reach the cached list.
+        List<GTBookingServiceOffer> baggageSsr = new ArrayList<>(
+                GTCacheRepository.Ins().flightTripSsrOffer.getBaggageSsr(isDeparture));
 
         // Ascending by amount: offers costing 300000 and 150000 come out as 150000, 300000.
         Collections.sort(baggageSsr, (lhs, rhs) -> Double.compare(lhs.amount, rhs.amount));
 
-        // "no extra baggage" option shown first
-        GTBookingServiceOffer zeroBaggage = new GTBookingServiceOffer();
-        zeroBaggage.displayName = "0 Kg";
-        zeroBaggage.amount = 0;
-        zeroBaggage.id = "";
+        // "no extra baggage" option shown first. One picked earlier goes back in as the same
+        // object, unless it is already among the cached offers.
+        GTBookingServiceOffer zeroBaggage = chosen;
+        if (!isZeroBaggage(chosen) || baggageSsr.contains(chosen)) {
+            zeroBaggage = createZeroBaggage();
+        }
         // Inserted after sorting, so the free option stays at index 0 whatever the prices.
         baggageSsr.add(0, zeroBaggage);
 
